When someone opens the waybill channel screen to modify an existing account, nothing shows which channel that account uses now. The grid looks exactly as it does when adding a new one. The two choice sheets don't say which of their options is current either, so the user has to remember it or risk switching by accident.

While modifying, please mark the current account's channel in the grid and the matching option in the sheet. Adding a new account must look as it does today, and what each tap does must not change in either mode.

The screen already knows what it needs to show. When it is opened to modify, onCreate reads KEY_ACCOUNT_TYPE into accountType, falling back to -1. The only visible effect of that value comes in onAccountTypeClick, where tapping the same type again goes straight to gotoAuthPage. The user learns which type was current only by tapping it and noticing that no dialog appears.

The grid cannot show it because convert has no notion of account types. It asks each channel a series of predicates and, for whichever matches, writes a size, a picture, a tip and a fixed label. Nothing there links a channel to the numbers accountType can hold, so the missing piece is that link, followed by a small change to the label.

The link is not one to one. Two channels open a sheet with two options each: one sheet leads to types 1 and 0, the other to types 5 and 4. A tile therefore has to count as current when any of its types matches, while inside the sheet only the exact option should be marked. Marking the tile alone would leave the user guessing again one tap later, so both levels need it.

I could append the mark in every branch of convert, but that chain already repeats the same five assignments for nearly every channel, and a sixth concern in each would make it easy to miss one. I prefer to describe each channel once as a small ChannelTile value holding its label, picture size, picture, optional tip and account types, and let convert apply that value in one straight run. The predicates move to tileOf in the same order, so the first match still wins and each channel keeps its picture and base label.

I also considered driving the taps from the same description. It would save repeating the type numbers, but it would touch code that starts logins and setup pages, for a request that is purely about display. I leave the tap handling alone and accept that a channel's types now stand beside its tile as well as where the tap is handled. The comment on types says what they must agree with.

The comparison itself should exist once. isCurrentType holds the rule that the screen is modifying and the type equals accountType, and onAccountTypeClick uses it in place of its own condition. The mark and the shortcut past the dialogs then rest on one rule. The result in onAccountTypeClick is identical, because its parameter is simply passed in and compared with the field.

The isModify half of that rule matters more than it looks. accountType starts at 0, and 0 is a real type, the second option of the first sheet. Comparing numbers alone would mark that option and its tile for everybody who is adding a new account. With the guard, adding never shows a mark, whatever the field holds.

Take a modify intent with type 2. Today the branch tile reads "网点电子面单", just as it does when adding. Afterwards its types are 2 alone, the comparison succeeds and the label becomes "网点电子面单（当前）". The other tiles keep their plain labels because none of them lists 2.

Take type 5 next. Today the tile shows its plain label and the sheet behind it offers two plain options. Afterwards that tile lists 5 and 4, so its label gains （当前）, and in the sheet only the first option does, since the second asks about 4. The click listener there decides by position and never reads the text, so a longer option name cannot send the user to the wrong type.

If the intent says modify but lacks the type, accountType is -1. No tile lists -1, so nothing is marked, which is honest: the screen does not know the current type. The bill manager opens this screen through an intent, and whether it always supplies the type when modifying still has to be checked, but a missing extra does no harm. The comment beside that fallback mentions only the tap, so it needs to cover the mark too.

The branch channel is the one awkward tile. With a known comCode it shows a 50 by 50 round logo loaded from companyLogoUrl, and otherwise the 113 by 30 brand strip. tileOf makes that same choice, leaving pic at 0 for the logo case, and convert then calls loadCircle when the channel is a branch one. Loading stays in the binding code, where the image view is, instead of putting a callback inside the description.

An unrecognised channel gets zero width and height with pic at 0, so convert sets no picture, exactly as before, and the label is still "未知电子面单". The zero now goes through dip2px instead of being written directly; I expect that to give 0, and it is worth confirming. The tip is assigned on every bind, either to its drawable or to null, so a recycled row cannot keep the tip of the one channel that has it.

The mark is kept to four characters because it sits under a picture in a two-column grid. The longest label may still wrap on a narrow phone, so the row layout deserves a look. I did not add a badge image or a different colour: that would need a new resource, and a text suffix works the same way in the sheet, which takes plain strings.

Tests should pin the marking down by mode and type. Modify with 2 marks only the branch tile; modify with 0 and with 1 both mark the same tile but different sheet options; modify without the extra marks nothing; adding marks nothing, above all not type 0. It is also worth binding every channel once and checking size, picture, tip and label against today's values, since the rewrite of convert is where a slip would most likely hide.

@@ -2,7 +2,8 @@
  * Lets the user pick an electronic waybill channel and sends that choice to the matching setup
  * flow. onCreate reads the operation type, an optional comcode and, when modifying, the current
  * account type. It then asks the view model for supported channels and shows them in a two-column
- * grid through the inner adapter. A tap opens a sub-choice sheet, a dialog, a branch setup page or
+ * grid through the inner adapter. When modifying, the channel and the sub-choice of the current
+ * account type carry a mark. A tap opens a sub-choice sheet, a dialog, a branch setup page or
  * a scanner, and selectedType records the chosen type so onActivityResult can name and save the
  * authorization that comes back. The view model's success event closes the screen; results from
  * the brand, modify and share pages are forwarded or relayed.
@@ -71,6 +72,10 @@
          * EleAcctAuthActivity.
          */
         const val KEY_ACCOUNT_TYPE = "accountType"
+        /**
+         * Appended to the name of the channel or option that the modified account uses now.
+         */
+        private const val CURRENT_MARK = "（当前）"
     }
 
 
@@ -93,7 +98,7 @@
      */
     private val eleChannelAdapter by lazy { EleChannelAdapter() }
 
-    // 如果是修改，会有默认值
+    // 如果是修改，会有默认值，并在界面上标记为当前类型
     private var accountType = 0
 
     /**
@@ -102,6 +107,17 @@
      */
     private val isModify
         get() = operationType == OPERATION_TYPE_MODIFY
+
+    /**
+     * True only when modifying: accountType is 0 otherwise, which is a real type.
+     */
+    private fun isCurrentType(type: Int): Boolean = isModify && type == accountType
+
+    /**
+     * Returns text with the mark appended if any of types is the current one, else text itself.
+     */
+    private fun markCurrent(text: String, vararg types: Int): String =
+        if (types.any { isCurrentType(it) }) text + CURRENT_MARK else text
 
 
     /**
@@ -125,8 +141,8 @@
         val comCode = intent?.getStringExtra(KEY_COM_CODE)
         operationType = intent.getIntExtra(KEY_OPERATION_TYPE, OPERATION_TYPE_NEW)
         if (isModify) {
-            // Falls back to -1 when the extra is missing, so no real type matches it in
-            // onAccountTypeClick.
+            // Falls back to -1 when the extra is missing, so no real type matches it: nothing is
+            // marked as current and onAccountTypeClick skips no dialog.
             accountType = intent.getIntExtra(KEY_ACCOUNT_TYPE, -1)
         }
 
@@ -214,7 +230,7 @@
 
             else -> {
                 // Re-selecting the type already being modified skips both dialogs.
-                if (isModify && accountType == this.accountType) {
+                if (isCurrentType(accountType)) {
                     gotoAuthPage(accountType)
                 } else if (isNeedSubscribe(accountType)) {
                     showSubscribeDialog(accountType)
@@ -226,7 +242,7 @@
     }
 
     private fun showCaiNiaoAccountSelectDialog() {
-        val accounts = listOf("淘宝账号", "菜鸟账号")
+        val accounts = listOf(markCurrent("淘宝账号", 1), markCurrent("菜鸟账号", 0))
         // The first option maps to type 1 and any other position to type 0.
         ActionSheet().actionItems(accounts).actionClickListener { _, position ->
             if (position == 0) {
@@ -239,7 +255,7 @@
 
     //拼多多账号层级
     private fun showPDDAccountSelectDialog() {
-        val accounts = listOf("拼多多个人授权", "拼多多商家授权")
+        val accounts = listOf(markCurrent("拼多多个人授权", 5), markCurrent("拼多多商家授权", 4))
         // The first option maps to type 5, the second to type 4.
         ActionSheet().actionItems(accounts).actionClickListener { _, position ->
             if (position == 0) {
@@ -327,6 +343,61 @@
         }
     }
 
+    /**
+     * What one grid row shows for a channel. Sizes are in dp; a pic or tip of 0 means none.
+     */
+    private class ChannelTile(
+        val label: String,
+        val picWidth: Float,
+        val picHeight: Float,
+        val pic: Int = 0,
+        val tip: Int = 0,
+        /**
+         * Account types a tap on this channel can lead to; must agree with the click listener in
+         * showEleChannels and the sheets it opens.
+         */
+        val types: IntArray = intArrayOf()
+    )
+
+    /**
+     * The first matching predicate wins.
+     */
+    private fun tileOf(channel: EleChannel): ChannelTile = when {
+        channel.isNet() ->
+            // With a known company, its logo is loaded as a circle while binding, so no pic is
+            // given; otherwise a generic brand strip is shown.
+            if (!TextUtils.isEmpty(viewModel.comCode)) {
+                ChannelTile("网点电子面单", 50f, 50f, types = intArrayOf(2))
+            } else {
+                ChannelTile("网点电子面单", 113f, 30f, R.drawable.express_brand_logos,
+                    types = intArrayOf(2))
+            }
+        channel.isTaoBao() ->
+            ChannelTile("菜鸟电子面单", 90f, 35f, R.drawable.ele_type_pic_cainiao,
+                types = intArrayOf(1, 0))
+        channel.isJDAlpha() ->
+            ChannelTile("京东无界电子面单", 90f, 35f, R.drawable.ele_type_jd,
+                types = intArrayOf(3))
+        channel.isPDD() ->
+            ChannelTile("拼多多电子面单", 50f, 50f, R.drawable.ele_type_pdd,
+                types = intArrayOf(5, 4))
+        channel.isYunDaDianTongDa() ->
+            ChannelTile("点通达电子面单", 90f, 32f, R.drawable.ele_type_diantongda,
+                tip = R.drawable.ele_type_diantongda_tip,
+                types = intArrayOf(6))
+        channel.isDouYin() ->
+            ChannelTile("抖音电商电子面单", 50f, 50f, R.drawable.icon_douyin,
+                types = intArrayOf(7))
+        channel.isKuaiShou() ->
+            ChannelTile("快手电子面单", 50f, 50f, R.drawable.icon_kuaishou,
+                types = intArrayOf(8))
+        // Sharing is no account type of its own, so it is never marked as current.
+        channel.isShare() ->
+            ChannelTile("+找好友共享面单", 50f, 50f, R.drawable.ele_type_share)
+        // A zero size hides the image for channels none of the checks recognise.
+        else -> ChannelTile("未知电子面单", 0f, 0f)
+    }
+
     private inner class EleChannelAdapter : BaseQuickAdapter<EleChannel, BaseViewHolder>(R.layout.ele_acc_type) {
 
         override fun convert(
@@ -337,81 +408,20 @@
             val topTip = holder.getView<ImageView>(R.id.ele_type_top_tip)
             val bottomText = holder.getView<TextView>(R.id.ele_type_text_bottom)
 
-            // The first matching predicate wins. Each branch sets the size and image of topPic and
-            // resets topTip, because recycled rows would otherwise keep another channel's tip.
+            val tile = tileOf(channel)
+            topPic.layoutParams.width = dip2px(tile.picWidth)
+            topPic.layoutParams.height = dip2px(tile.picHeight)
             when {
-                channel.isNet() -> {
-                    // With a known company, its logo is shown as a 50dp circle; otherwise a
-                    // generic 113×30dp brand strip is shown.
-                    if (!TextUtils.isEmpty(viewModel.comCode)) {
-                        topPic.layoutParams.width = dip2px(50f)
-                        topPic.layoutParams.height = dip2px(50f)
-                        topPic.loadCircle(viewModel.companyLogoUrl)
-                    } else {
-                        topPic.layoutParams.width = dip2px(113f)
-                        topPic.layoutParams.height = dip2px(30f)
-                        topPic.setImageResource(R.drawable.express_brand_logos)
-                    }
-                    topTip.setImageDrawable(null)
-                    bottomText.text = "网点电子面单"
-                }
-                channel.isTaoBao() -> {
-                    topPic.layoutParams.width = dip2px(90f)
-                    topPic.layoutParams.height = dip2px(35f)
-                    topPic.setImageResource(R.drawable.ele_type_pic_cainiao)
-                    topTip.setImageDrawable(null)
-                    bottomText.text = "菜鸟电子面单"
-                }
-                channel.isJDAlpha() -> {
-                    topPic.layoutParams.width = dip2px(90f)
-                    topPic.layoutParams.height = dip2px(35f)
-                    topPic.setImageResource(R.drawable.ele_type_jd)
-                    topTip.setImageDrawable(null)
-                    bottomText.text = "京东无界电子面单"
-                }
-                channel.isPDD() -> {
-                    topPic.layoutParams.width = dip2px(50f)
-                    topPic.layoutParams.height = dip2px(50f)
-                    topPic.setImageResource(R.drawable.ele_type_pdd)
-                    topTip.setImageDrawable(null)
-                    bottomText.text = "拼多多电子面单"
-                }
-                channel.isYunDaDianTongDa() -> {
-                    topPic.layoutParams.width = dip2px(90f)
-                    topPic.layoutParams.height = dip2px(32f)
-                    topPic.setImageResource(R.drawable.ele_type_diantongda)
-                    topTip.setImageResource(R.drawable.ele_type_diantongda_tip)
-                    bottomText.text = "点通达电子面单"
-                }
-                channel.isDouYin() -> {
-                    topPic.layoutParams.width = dip2px(50f)
-                    topPic.layoutParams.height = dip2px(50f)
-                    topPic.setImageResource(R.drawable.icon_douyin)
-                    topTip.setImageDrawable(null)
-                    bottomText.text = "抖音电商电子面单"
-                }
-                channel.isKuaiShou() -> {
-                    topPic.layoutParams.width = dip2px(50f)
-                    topPic.layoutParams.height = dip2px(50f)
-                    topPic.setImageResource(R.drawable.icon_kuaishou)
-                    topTip.setImageDrawable(null)
-                    bottomText.text = "快手电子面单"
-                }
-                channel.isShare() -> {
-                    topPic.layoutParams.width = dip2px(50f)
-                    topPic.layoutParams.height = dip2px(50f)
-                    topPic.setImageResource(R.drawable.ele_type_share)
-                    topTip.setImageDrawable(null)
-                    bottomText.text = "+找好友共享面单"
-                }
-                else -> {
-                    // A zero size hides the image for channels none of the checks recognise.
-                    topPic.layoutParams.width = 0
-                    topPic.layoutParams.height = 0
-                    topTip.setImageDrawable(null)
-                    bottomText.text = "未知电子面单"
-                }
-            }
+                tile.pic != 0 -> topPic.setImageResource(tile.pic)
+                channel.isNet() -> topPic.loadCircle(viewModel.companyLogoUrl)
+            }
+            // The tip is always set, because recycled rows would otherwise keep another channel's.
+            if (tile.tip != 0) {
+                topTip.setImageResource(tile.tip)
+            } else {
+                topTip.setImageDrawable(null)
+            }
+            bottomText.text = markCurrent(tile.label, *tile.types)
         }
     }
 
